The dismiss body of this snackbar lambda ignores the flags it is given. It has no skip check, so every recomposition of the surrounding AnimatedVisibility re-enters the remember group and calls the dismiss button again, even when nothing changed. The row body already skips when its flags allow it.

Both bodies should follow the same skip rule. The dismiss body's work should live in its own readable unit instead of being inlined in the switch. Rendering, grouping, argument casting and return values must stay exactly as they are today.

invoke switches on the index fixed at construction. Index 0 composes a row containing an optional undo icon and a label. Any other index composes a dismiss button.

The two branches treat the third argument, the changed flags, quite differently. The row branch reads it into `changed` and tests `(changed & 0x51) == 16 && composer.getSkipping()`. If that holds, it calls `composer.skipToGroupEnd()` and does nothing else. The default branch reads the flags with `((Number) obj3).intValue()`, discards the value, and always goes on.

Every pass therefore opens replaceable group 1787804071, calls `composer.changed(currentState)`, reads the remembered value, closes the group and calls `t0_2.i` with the handler and `CloseIconHolder.closeIconComposable`. The comment in that branch says so outright: it has no skip check and composes its content every time it runs.

That is the gap I want to close. The dismiss lambda is the content of an AnimatedVisibility, and that content probably gets re-invoked on every frame of the enter and exit animation, and whenever the parent recomposes. Re-entering the button each time costs work and gains nothing. When nothing it reads has changed, the result is identical.

The skip rule is sound for this lambda for the same reason it is sound for the row one. Neither body reads its scope parameter; each only null-checks it. Apart from what the row body consumes through the composer, such as `LocalTextStyle`, and the static `CloseIconHolder.closeIconComposable`, everything else they read is the captured `state`.

If the lambda instance is replaced with one holding a different `SnackbarData`, the composable-lambda wrapper probably invalidates its scope and re-invokes with bit 0 of the flags forced on. With that bit set, `changed & 0x51` cannot equal 16, so a forced recomposition can never be skipped. Only a call whose flags report "unchanged" (16 after masking) while the composer is already skipping takes the short path.

I want both bodies to use one skip rule, not a second copy of the condition. So the row branch's condition and `skipToGroupEnd()` call move into a small static helper, `skipIfUnchanged`. It returns true when it has skipped.

The row branch keeps its shape. Its `if`/`else` becomes `if (!skipIfUnchanged(composer, changed))` and the closing brace stays where it is. That spares me re-indenting the long node-emitting block, whose line-by-line order matters, since the hash and the locals are captured before `startNode`.

The dismiss body moves out of the switch into its own instance method, `composeDismissButton`. It takes the scope, the composer and the flags already cast, and it starts with the same `checkNotNullParameter` call with the same "$this$AnimatedVisibility" text. It then consults `skipIfUnchanged` and returns early if it skipped. Otherwise it runs the existing steps unchanged: open group 1787804071, read `changed(currentState)` and `rememberedValue()`, build a `SnackbarDismissAction(currentState, 3)` when either says so, close the group, call `t0_2.i` with 196608 and 30.

The `default` case shrinks to one call that does the casts inline, followed by the same `return kotlin.Unit.INSTANCE`. Java evaluates arguments left to right, so the casts run in the same order as before: scope, composer, then the `Number` unboxing. A wrong argument type still fails with the same ClassCastException before anything is composed.

The row body also gets a named piece. The text handling moves into `composeActionLabel`: null label to empty string, the `LocalTextStyle` copy with `FontWeight.e`, and the `TextKt.Text` call with its 65534 mask. The row branch passes `currentState.visuals.actionLabel` to it.

I considered moving the whole row body into a method too. Its node-building block is long, and moving it would mean re-indenting every line of it with no change in meaning. I also considered pulling out the icon group. Both would grow the rewrite without serving the skip rule, so I leave them inline. The label's comments go with it into the helper and still describe what it does.

Some examples. Take the dismiss lambda with flags 16 while the composer is skipping. Today it still opens group 1787804071, calls `changed`, reads the remembered handler and calls `t0_2.i`. Afterwards it calls `skipToGroupEnd()` and returns Unit without touching the remember group or the button. The slot table keeps the stored handler, because skipping leaves the group's slots in place.

With flags 17, or with `getSkipping()` false, both old and new code compose fully, and the handler is reused or rebuilt exactly as before. For the row lambda, flags 16 with skipping still skip, and 48 masks to 16, so it skips too. Flags 80 mask to 80, so the row still composes, calling `Text` with `""` when the action label is null. Nothing about its output changes.

Some comments have to follow the code. The file header needs to say that both bodies share one skip rule. The class javadoc on invoke should say that the flags decide skipping for both bodies. The default branch's "no skip check" comment must go, replaced by one saying the flags are passed on. The header's statement that apart from the scope null check the arguments are cast unchecked stays true.

A test should pin down that a dismiss lambda invoked with flags 16 on a skipping composer never reaches `t0_2.i` and leaves the remembered handler untouched. With flags 17, the handler from the previous pass must still be reused when `state` has not changed. The row lambda's output for null and non-null labels should be checked to be identical to today's.

@@ -3,7 +3,8 @@
  * construction. Index 0 runs in a row scope and emits a single Row layout node whose children are
  * an undo icon, present only with an action label, and the label text. Every other index runs in
  * an animated visibility scope. It remembers a SnackbarDismissAction as a click handler and hands
- * it, with the shared close icon from CloseIconHolder, to t0_2.i. Both branches return Unit, and
+ * it, with the shared close icon from CloseIconHolder, to t0_2.i. Both bodies are skipped under
+ * the same rule on their changed flags. Both branches return Unit, and
  * apart from the null check on the scope they cast their three arguments without checks.
  */
 package app.ui.content;
@@ -30,7 +31,8 @@
 
 /**
  * invoke casts its arguments to a scope, a ComposerImpl and a Number, so callers must pass exactly
- * these types or a ClassCastException follows.
+ * these types or a ClassCastException follows. The Number is the changed flags, and both bodies
+ * use them to decide whether they may skip.
  */
 public final class ButtonContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
@@ -48,6 +50,34 @@
         this.state = state;
     }
 
+    /**
+     * Skips the current group and returns true when the flags, masked with 0x51, equal 16 and the
+     * composer is skipping. Otherwise it leaves the composer alone and returns false. Both bodies
+     * share this rule.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.ComposerImpl composer, int changed) {
+        if ((changed & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits the action label as bold text after the optional undo icon of the row body.
+     */
+    private static void composeActionLabel(String label, androidx.compose.runtime.ComposerImpl composer) {
+        // A null label maps to an empty string, so Text never receives null even when the undo
+        // icon was left out.
+        String text = label == null ? "" : label;
+        // The style starts from whatever TextKt.LocalTextStyle provides at this point and takes
+        // FontWeight.e as its weight, so an enclosing text style still applies.
+        TextStyle textStyle = TextStyle.copy((TextStyle) composer.consume(TextKt.LocalTextStyle), 0L, 0L, androidx.compose.ui.text.font.FontWeight.e, null, 0L, 0L, null, null,
+                16777211);
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                textStyle, composer, 0, 0, 65534);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
@@ -60,9 +90,7 @@
                     // not.
                     int changed = ((Number) obj3).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         // Children are placed from the start and centred vertically, because this
                         // alignment and Arrangement.Start both feed the row measure policy below.
                         androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
@@ -116,52 +144,51 @@
                                     androidx.compose.foundation.layout.PaddingKt.padding(modifier, 8), 0L, composer, 440, 8);
                         }
                         composer.end(false);
-                        String label = currentState.visuals.actionLabel;
-                        // A null label maps to an empty string, so Text never receives null even
-                        // when the icon above was left out.
-                        String text = label == null ? "" : label;
-                        // The style starts from whatever TextKt.LocalTextStyle provides at this
-                        // point and takes FontWeight.e as its weight, so an enclosing text style
-                        // still applies.
-                        TextStyle textStyle = TextStyle.copy((TextStyle) composer.consume(TextKt.LocalTextStyle), 0L, 0L, androidx.compose.ui.text.font.FontWeight.e, null, 0L, 0L, null, null,
-                                16777211);
-                        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                textStyle, composer, 0, 0, 65534);
+                        composeActionLabel(currentState.visuals.actionLabel, composer);
                         F_2.p(composer, false, true, false, false);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
-                    // The scope is only null-checked and the flags are read and then dropped, so
-                    // this branch has no skip check and composes its content every time it runs.
-                    androidx.compose.animation.AnimatedVisibilityScope visibilityScope = (androidx.compose.animation.AnimatedVisibilityScope) obj;
-                    androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) obj2;
-                    ((Number) obj3).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                    // The remember step has its own replaceable group, which is closed before the
-                    // button call.
-                    composer.startReplaceableGroup(1787804071);
-                    SnackbarData currentState = this.state;
-                    // The click handler is rebuilt only when composer.changed reports that state changed
-                    // or nothing is stored yet. Otherwise the stored instance is reused across
-                    // passes.
-                    boolean changed = composer.changed(currentState);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Empty) {
-                        // The handler is built from the current state with selector 3.
-                        remembered = new SnackbarDismissAction(currentState, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composer.end(false);
-                    // The remembered handler is passed first and
-                    // CloseIconHolder.closeIconComposable is passed as content, so each dismiss
-                    // button from this branch shows the same cached close icon.
-                    t0_2.i(onClick, null, false, null, null, CloseIconHolder.closeIconComposable, composer, 196608,
-                            30);
+                    // The flags are passed on, so this body is skipped under the same rule as the
+                    // row body. The casts run in the order scope, composer, flags.
+                    composeDismissButton((androidx.compose.animation.AnimatedVisibilityScope) obj,
+                            (androidx.compose.runtime.ComposerImpl) obj2, ((Number) obj3).intValue());
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * The dismiss body. The scope is only null-checked. When the flags allow a skip, the whole
+     * group is skipped and the remembered click handler stays stored untouched.
+     */
+    private void composeDismissButton(androidx.compose.animation.AnimatedVisibilityScope visibilityScope,
+            androidx.compose.runtime.ComposerImpl composer, int changedFlags) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+        if (skipIfUnchanged(composer, changedFlags)) {
+            return;
+        }
+        // The remember step has its own replaceable group, which is closed before the button
+        // call.
+        composer.startReplaceableGroup(1787804071);
+        SnackbarData currentState = this.state;
+        // The click handler is rebuilt only when composer.changed reports that state changed or
+        // nothing is stored yet. Otherwise the stored instance is reused across passes.
+        boolean changed = composer.changed(currentState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Empty) {
+            // The handler is built from the current state with selector 3.
+            remembered = new SnackbarDismissAction(currentState, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+        composer.end(false);
+        // The remembered handler is passed first and CloseIconHolder.closeIconComposable is
+        // passed as content, so each dismiss button from this body shows the same cached close
+        // icon.
+        t0_2.i(onClick, null, false, null, null, CloseIconHolder.closeIconComposable, composer, 196608,
+                30);
+    }
 }
